Reloading the current page always throws away what is on screen. The list, error and template state are reset as soon as the request starts, and a failed request then replaces a perfectly good page with an error or empty state. Let callers ask for a reload that leaves an already loaded page as it is while the request runs. If that request fails, the page must stay, and the caller must still be able to observe which error state applied. A page that is not loaded should reload as usual, and existing reload calls must behave as they do today.

reloadCurrentPage takes no arguments today. It builds a PageLoaderParams from requestTransformer, renderPage and disposables, creates a loader for the current request and calls load on it. Every reload therefore goes through the same RequestTransformer, and a caller has no way to say that the user is already looking at a usable page.

The cost of that sits in RequestTransformer. Its doOnSubscribe block sets pageState to ListState.Initial, pageErrorState to PageState.Loading and templateState to the result of computeTemplateState. This happens before any data has arrived. Its doOnError block then calls handleError, which posts an error state, moves pageState to ListState.Loading and sets templateState to NoneState. Both steps make sense for a first load, but they are destructive when the request only refreshes content that is already there.

Take a page whose pageState is ListState.Loaded, on a device that has just gone offline. Under the present lines, reloadCurrentPage() moves pageState to Initial, and when the request fails handleError posts PageState.Empty and leaves pageState at Loading. The user had a page and now has an empty one. With the new option, reloadCurrentPage(keepContent = true) leaves pageState at Loaded throughout, does not touch pageErrorState or templateState, and delivers PageState.Empty on a separate event stream.

The same page while connected, with a failure that lunaErrorMapper turns into a LunaError, gives PageState.HttpError in pageErrorState today. With keepContent set, the identical HttpError value arrives on the new stream and the page stays put. The fragment can then show a short message instead of a full error view. How it presents that message is its own decision, so the view model should only report the state.

I want the choice to be a parameter with a default of false. The base fragment calls reloadCurrentPage() without arguments, and that call has to compile and behave exactly as it does now. Making the quiet behaviour automatic for every loaded page would need less API, but it would silently alter what that existing call does, and a caller may well want the visible reset after an explicit user action.

The flag belongs on RequestTransformer, because that class owns both the reset and the failure handling. A second transformer class would have to repeat the subscribeOn and observeOn setup, and the two copies could drift apart. A mutable field on the view model would be worse: two overlapping requests could read each other's setting. A constructor parameter fixes the mode for each transformer instance, and its default keeps any plain RequestTransformer() construction valid.

PageLoaderParams receives the transformer as a reference to a generic function without parameters. I do not want to put a default parameter on requestTransformer and rely on the compiler adapting that reference. A private quietRequestTransformer with the same signature avoids the question, and reloadCurrentPage simply picks which reference to pass. The loader classes need no knowledge of the option as long as they apply the transformer they are given, which they probably do, since they already receive one this way.

Asking to keep content only makes sense when there is content. If the previous attempt failed, handleError has left pageState at ListState.Loading, and a quiet reload would leave the user staring at an old error with no sign of progress. So the quiet path requires pageState.value to be ListState.Loaded, and in every other state, including a value that was never set, the reload takes the usual route. I considered checking pageData instead, but it can still hold a page after a failed attempt, so it says less about what is on screen. Loaded is probably what the template engine's success event leads to, which makes it the right signal.

For the failure itself I need the same choice of state that handleError makes: Empty when offline, HttpError for a mapped LunaError, and toUnknownError for the rest. Duplicating those branches would invite them to diverge, so I move them into a private toErrorState and let handleError call it. The mapper still runs before the connectivity check, and handleError still posts the result before it resets pageState, templateState and loading. Nothing changes for its existing callers.

The stream for quiet failures is a SingleEventLiveData, like the other one-off events here, because the failure is something to announce rather than a lasting condition of the page. Reusing pageErrorState would defeat the purpose, since observers of it probably swap the content for an error view. The setValue call is safe in doOnError because observeOn has already moved the result to the main thread. One limit remains: the event does not say which request it belongs to, so if the user moves to another page while the reload is running, the failure is still announced. I accept that for a transient message.

Success needs no special handling. The new page reaches renderPage exactly as before, and whatever the template engine then reports is processed in the normal way, so the list may still pass through its own rendering states at that point. The promise is limited to the time the request is in flight and to the failure case, and the comment on reloadCurrentPage should say so. Two comments also stop being accurate: the file header claims that all failures go through handleError, and the note beside loading.setValue(true) claims that any later subscription computes the busy template state.

Tests should pin four things. A quiet reload of a loaded page must leave pageState, pageErrorState and templateState unchanged on subscription. A failing one must emit Empty when offline and HttpError for a mapped LunaError when connected, again without touching those three. A quiet reload in any state other than Loaded must reset and fail like a normal one. Finally, reloadCurrentPage() on a loaded page must still go to Initial and then through handleError, so that the default is protected.

@@ -4,6 +4,8 @@
  * while fetched pages arrive through renderPage into pageData. Template engine progress goes into
  * handleTemplateEvent, which updates the list, error and template state. Failures from either path
  * go through handleError, which picks an error state from connectivity and the mapped error type.
+ * The exception is a reload that keeps the loaded content: its failure is only posted on
+ * quietReloadErrors.
  * A login state subscription records changes so that the next load can force a refresh.
  */
 package com.veltavo.luna.presentation.viewmodel
@@ -67,6 +69,11 @@
      * without a throwable.
      */
     private val pageErrorState = MutableLiveData<PageState?>(PageState.Loading)
+    /**
+     * Receives the error state of a failed reload that kept the content; pageErrorState is not
+     * touched in that case.
+     */
+    private val quietReloadErrors = SingleEventLiveData<PageState>()
 
     private val presentationEvents = SingleEventLiveData<PresentationEvent>()
     private val templateState = MutableLiveData<TemplateState>()
@@ -176,12 +183,24 @@
     /**
      * Builds a new loader on each call from the current request; its result reaches renderPage.
      * Does nothing when there is no current page.
-     */
-    fun reloadCurrentPage() {
+     *
+     * With keepContent, a loaded page keeps its list, error and template state while the request
+     * runs, and a failure is only posted on getQuietReloadErrors. A page that is not loaded has
+     * nothing to keep, so it reloads as usual.
+     */
+    fun reloadCurrentPage(keepContent: Boolean = false) {
         currentPage?.let { request ->
-            PageLoaderFactory(PageLoaderParams(::requestTransformer, ::renderPage, disposables))
-                .createLoader(request.pageLoadRequest).load()
-        }
+            val params = if (keepContent && pageState.value is ListState.Loaded) {
+                PageLoaderParams(::quietRequestTransformer, ::renderPage, disposables)
+            } else {
+                PageLoaderParams(::requestTransformer, ::renderPage, disposables)
+            }
+            PageLoaderFactory(params).createLoader(request.pageLoadRequest).load()
+        }
+    }
+
+    private fun <UP> quietRequestTransformer(): SingleTransformer<UP, UP> {
+        return RequestTransformer(keepContent = true)
     }
     // endregion
 
@@ -202,7 +221,7 @@
                 pageErrorState.setValue(PageState.Loading)
                 templateState.setValue(TemplateState.NoneState)
                 // loading is marked true here, so a later subscription through RequestTransformer
-                // computes the busy template state.
+                // computes the busy template state, unless it keeps the content.
                 loading.setValue(true)
                 if (showLoadingOnFirstLoad && reloadEvents.value == null) {
                     reloadEvents.setValue(Unit)
@@ -228,9 +247,12 @@
     }
 
     /*
-     * Handles request life cycle events (before we get the actual Page Data)
-     */
-    inner class RequestTransformer<UP> : SingleTransformer<UP, UP> {
+     * Handles request life cycle events (before we get the actual Page Data).
+     * With keepContent, the page state is neither reset on subscription nor replaced on failure.
+     */
+    inner class RequestTransformer<UP>(
+        private val keepContent: Boolean = false,
+    ) : SingleTransformer<UP, UP> {
         /**
          * Work is subscribed on the IO scheduler and results are observed on the main thread, so
          * doOnError can call setValue. doOnSubscribe runs on the thread that subscribes, so that
@@ -241,12 +263,18 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    pageState.setValue(ListState.Initial)
-                    pageErrorState.setValue(PageState.Loading)
-                    templateState.setValue(computeTemplateState())
+                    if (!keepContent) {
+                        pageState.setValue(ListState.Initial)
+                        pageErrorState.setValue(PageState.Loading)
+                        templateState.setValue(computeTemplateState())
+                    }
                 }
                 .doOnError {
-                    handleError(it)
+                    if (keepContent) {
+                        quietReloadErrors.setValue(toErrorState(it))
+                    } else {
+                        handleError(it)
+                    }
                 }
         }
     }
@@ -256,9 +284,9 @@
      * HttpError and anything else goes to toUnknownError. For example, a non-Luna error while
      * connected becomes Unknown.
      */
-    fun handleError(error: Throwable) {
+    private fun toErrorState(error: Throwable): PageState {
         val domainError =  lunaErrorMapper.map(error)
-        val newState = if (!connectivityProvider.isConnected()) {
+        return if (!connectivityProvider.isConnected()) {
             PageState.Empty
         } else {
             if (domainError is LunaError) {
@@ -267,7 +295,13 @@
                 toUnknownError(error)
             }
         }
-        pageErrorState.setValue(newState)
+    }
+
+    /**
+     * Replaces the page state with the error state that toErrorState picks for the failure.
+     */
+    fun handleError(error: Throwable) {
+        pageErrorState.setValue(toErrorState(error))
         // Resets the list to Loading and clears loading, so the next subscription computes the
         // idle template state.
         pageState.setValue(ListState.Loading)
@@ -284,6 +318,13 @@
 
     fun getCurrentPage(): PageRequest? {
         return currentPage
+    }
+
+    /**
+     * Emits when a reload that kept the content has failed; the page itself stays as it was.
+     */
+    fun getQuietReloadErrors(): LiveData<PageState> {
+        return quietReloadErrors
     }
 
     fun getReloadEvents(): LiveData<Unit> {
